All three constructors of the bank list row repeat the same setup: each calls its own superclass constructor and then `initView()`. Any future change to row setup has to be copied into every path. Construction should funnel through one place, with the same behaviour however the row is created.

Today each of the three constructors calls a different `super(...)` overload and then calls `initView()` itself. That call inflates `ls_pinmoney_view_bankitem`, binds the views and installs the click listener. The effect is correct, but setup is duplicated three times. If a fourth constructor is added, or something is added next to `initView()`, it is easy to miss one of the paths. The row is built reflectively through `RecyclerEntryAdapter`, so which constructor runs is not obvious from the calling side. That makes drift between the paths hard to notice.

The usual View pattern fits here. The one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initView()`. I prefer this to moving more work into `initView()` or adding a second helper. It removes the repeated calls outright and leaves a single place where setup happens. `initView()` stays public with the same name, because code elsewhere may call it.

The one behavioural point to check is the default style attribute. Passing 0 for `defStyleAttr` is probably what `RelativeLayout`'s own shorter constructors do internally, so the resulting view should be styled exactly as before. If the framework passed a non-zero default there, chaining would change theming. A test should pin this down. It should confirm that `bankIcon`, `bankName` and `ivSelect` are non-null after each constructor, and that a click after `setSelectionListener` and `populate` still reaches the listener exactly once. That second check cannot prove `initView()` is not run twice along the chain, because a second `setOnClickListener` call would replace the first listener rather than add another.

Take `new BankInfoItemView(context)`. Today it runs `super(context)` and then `initView()` once. With chaining it goes through `this(context, null)` and then `this(context, null, 0)`, so it reaches `super(context, null, 0)` and calls `initView()` once. Inflation from XML passes `(context, attrs)`. Today that runs `super(context, attrs)` followed by `initView()`. Afterwards it runs `super(context, attrs, 0)` followed by a single `initView()`. Either way there is one inflated child layout and one click listener.

@@ -45,15 +45,16 @@
     private BankInfoDO bankInfoDO;
 
     public BankInfoItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BankInfoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so initView runs exactly once per row.
+     */
     public BankInfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
